The main menu shows an ad banner at the top and another at the bottom, but tapping them does nothing. The only response to a tap on that screen is choosing a menu entry. The help screen and the game already open the advertiser's page when their banners are touched, so the menu is the one place where the ads are only for show.

On touch devices, tapping either menu banner should open the page that came with it. The banner should also show that it is being pressed. Sliding off the banner before lifting the finger should cancel the tap.

Today the menu canvas draws two banners in drawAdd. The top image is anchored by its bottom-left corner at y = 30 - AdsHeightDisplacement. The bottom image is anchored by its top-left corner at y = screenH - 30 + AdsHeightDisplacement. The images and their URLs arrive through adsReceived, which fills addImg and addURL first and then addImg1 and addURL1. On the menu screen the touch handlers barely react. pointerPressed and pointerDragged do nothing unless the help screen is up. pointerReleased only checks whether y falls inside the band of menu rows, from MenuTop to MenuTop + MenuItemHeight * MenuItems.length. The URLs are stored but never used while the menu itself is showing.

The help screen, which is drawn on this same canvas, already opens addURL1 through the midlet's platformRequest. The game opens addURL the same way. So the behaviour I want already exists elsewhere in the program. The menu is the gap, and the fix belongs here because only this class knows where its two strips sit.

Take a concrete case with screenH = 320. AdsHeightDisplacement is 0 and the top banner is 30 pixels high, so it covers y 0 to 29. A tap at (10, 15) reaches pointerReleased. Unless the menu block is tall enough to reach the top of the screen, y = 15 is below MenuTop, so nothing happens. With screenH = 220, AdsHeightDisplacement is 5. The top banner's bottom edge is at 25, and the bottom banner starts at 195. A tap at y = 200 on the bottom strip is also ignored today.

I want the two strips to behave like buttons. A press that lands on a strip remembers which one it was and frames it. A release opens the page only if the finger is lifted on that same strip. Acting on the release alone, the way menu rows work, would be the simplest option. I reject it for banners, because opening a browser leaves the game, and a brushed tap at the screen edge should not do that. The press, highlight and release pattern costs one field and two small guards.

To track the press I add a pressedAd field with three values, NO_AD, TOP_AD and BOTTOM_AD, as static final ints. An enum is not an option in this style of code. The class already uses plain int screen ids, MScreen and HScreen, so ints match.

The hit test goes in one helper, adStripAt(x, y), so press, drag and release all measure the strips the same way. The top strip runs from topAdTop(), which is (30 - AdsHeightDisplacement) minus the image height, up to but not including 30 - AdsHeightDisplacement. The bottom strip runs from bottomAdTop(), which is screenH - 30 + AdsHeightDisplacement, for the height of addImg1. Both strips are bounded horizontally by 0 and the image width. Taking the bounds from the images, rather than assuming 30 pixels, keeps the hit area equal to what is drawn, even if a server sends a smaller banner. A strip whose image is still null never matches, so a tap before the ads load falls through to the menu as it does now.

In drawAdd, when the pressed strip matches a drawn image, I frame that image with a green rectangle. I use the same green as the selected menu row. The rectangle spans width - 1 by height - 1 so it stays inside the banner. drawAdd only calls topAdTop() inside its addImg != null branch, so the helper never reads the height of a missing image. The comment above drawAdd gets a clause about the frame so it stays true.

The touch handlers change in three places. pointerPressed keeps sending events to the help screen when it is up. On the menu it records adStripAt(x, y) and repaints only if a strip was hit, so taps on rows do not cause an extra repaint. pointerDragged, on the menu, drops the pressed state as soon as the finger leaves the strip it started on, and repaints to remove the frame. pointerReleased keeps the help branch first. It then handles a pending press before the row test: it clears pressedAd and opens the ad only if adStripAt at the release point still names the same strip. Only when no strip was pressed does it fall through to the existing row selection, so a press on an ad never also picks a menu row.

The page is opened by openAd, which picks addURL or addURL1 according to the strip and passes it to AppMidlet.platformRequest. That call declares a checked exception when the platform cannot handle the request. The user can do nothing about that, so the helper catches it and leaves the menu as it is. I also skip the call when the URL is null, since a malformed ad response could leave element 1 empty. I do not exit the midlet when platformRequest says it must close first. The help screen probably does not do that either, and that decision belongs to the midlet, not to this canvas.

One more state leak needs handling. If the canvas is hidden while a finger is down, for example by an incoming call or by the browser itself, the release may never arrive. The frame would then still be there when the menu comes back. Canvas offers hideNotify for this, so I override it to reset pressedAd to NO_AD. Keys do not need to clear it, because a press without a matching release is the only way it can stay set.

Keyboard behaviour stays exactly as it is. Up and down still wrap through the three entries, and select still calls HandelOKKey. I considered letting up from the first entry move onto the top banner. That would change the wrap-around the menu tests rely on, and it would make non-touch navigation worse, so banners stay touch-only. The public names other classes read, addImg, addImg1, addURL, addURL1, AdsHeightDisplacement and the screen ids, stay unchanged. The help screen keeps drawing over the same banners and keeps its own handling, because every new branch is guarded by the existing Currentscreen check.

Existing tests should be unaffected. A release on the Help row with no earlier press still finds pressedAd at NO_AD and opens help. A release near the bottom-right corner while help is showing still goes to the help screen's back button. New tests should cover several cases. With addImg set to a known image and addURL set, a press and release inside the top strip should reach platformRequest. A press on the strip followed by a drag below it and a release should not. A press on the top strip released on a menu row should neither open the ad nor change Currentscreen or selectedMenu. With addImg null, a tap where the banner would be should be ignored by the ad path.

Overlap is the last edge case. On a very short screen, the menu block can reach into a banner strip, since MenuTop centres the rows on the whole screen height. Checking the strip first gives the banner priority over the row that overlaps it, although paint draws the rows after the banner, so the row is what shows on top.

@@ -28,6 +28,11 @@
 	GetAddsData getAds;
 	String[] MenuItems = {"Start Game", "Help", "Exit"};
 	public int selectedMenu = 0;
+	// Which ad strip a touch went down on, if any
+	static final int NO_AD = 0;
+	static final int TOP_AD = 1;
+	static final int BOTTOM_AD = 2;
+	int pressedAd = NO_AD;
 	int screenW, screenH;
 	int MenuItemHeight, MenuTop;
 	Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -84,14 +89,23 @@
 	}//end drawMenu method
 
 	/**
-	 * This method draws the top and bottom ads as GameCanvas does
+	 * This method draws the top and bottom ads as GameCanvas does, and frames the one
+	 * being touched
 	 */
 	void drawAdd(Graphics g) {
 		if (addImg != null) {
 			g.drawImage(addImg, 0, (30 - AdsHeightDisplacement), Graphics.BOTTOM | Graphics.LEFT);
+			if (pressedAd == TOP_AD) {
+				g.setColor(0, 255, 0);
+				g.drawRect(0, topAdTop(), addImg.getWidth() - 1, addImg.getHeight() - 1);
+			}
 		}
 		if (addImg1 != null) {
 			g.drawImage(addImg1, 0, screenH - 30 + AdsHeightDisplacement, Graphics.LEFT | Graphics.TOP);
+			if (pressedAd == BOTTOM_AD) {
+				g.setColor(0, 255, 0);
+				g.drawRect(0, bottomAdTop(), addImg1.getWidth() - 1, addImg1.getHeight() - 1);
+			}
 		}
 	}//end drawAdd method
 
@@ -129,12 +143,24 @@
 	protected void pointerPressed(int x, int y) {
 		if (Currentscreen != MScreen) {
 			help.pointerPressed(x, y);
+		} else {
+			pressedAd = adStripAt(x, y);
+			if (pressedAd != NO_AD) {
+				repaint();
+			}
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		if (Currentscreen != MScreen) {
 			help.pointerReleased(x, y);
+		} else if (pressedAd != NO_AD) {
+			// Open the banner only if the touch is lifted on the strip it went down on
+			int strip = pressedAd;
+			pressedAd = NO_AD;
+			if (adStripAt(x, y) == strip) {
+				openAd(strip);
+			}
 		} else if (y >= MenuTop && y < MenuTop + MenuItemHeight * MenuItems.length) {
 			// A tap on an entry selects and opens it
 			selectedMenu = (y - MenuTop) / MenuItemHeight;
@@ -146,7 +172,60 @@
 	protected void pointerDragged(int x, int y) {
 		if (Currentscreen != MScreen) {
 			help.pointerDragged(x, y);
-		}
+		} else if (pressedAd != NO_AD && adStripAt(x, y) != pressedAd) {
+			// Sliding off the banner cancels the tap
+			pressedAd = NO_AD;
+			repaint();
+		}
+	}
+
+	/**
+	 * Top edge of the top ad; the banner is anchored by its bottom edge
+	 */
+	int topAdTop() {
+		return (30 - AdsHeightDisplacement) - addImg.getHeight();
+	}
+
+	/**
+	 * Top edge of the bottom ad
+	 */
+	int bottomAdTop() {
+		return screenH - 30 + AdsHeightDisplacement;
+	}
+
+	/**
+	 * Tells which loaded ad strip, if any, lies under the given point
+	 */
+	int adStripAt(int x, int y) {
+		if (addImg != null && x >= 0 && x < addImg.getWidth()
+				&& y >= topAdTop() && y < 30 - AdsHeightDisplacement) {
+			return TOP_AD;
+		}
+		if (addImg1 != null && x >= 0 && x < addImg1.getWidth()
+				&& y >= bottomAdTop() && y < bottomAdTop() + addImg1.getHeight()) {
+			return BOTTOM_AD;
+		}
+		return NO_AD;
+	}
+
+	/**
+	 * Opens the page that came with the given ad strip
+	 */
+	void openAd(int strip) {
+		String url = (strip == TOP_AD) ? addURL : addURL1;
+		if (url == null) {
+			return;
+		}
+		try {
+			AppMidlet.platformRequest(url);
+		} catch (Exception e) {
+			// The platform cannot open it; stay on the menu
+		}
+	}
+
+	protected void hideNotify() {
+		// A touch that never got its release must not leave a banner framed
+		pressedAd = NO_AD;
 	}
 
 	/**
